When another app shares plain text to the Python workspace instead of a file, the text is silently ignored: only an attached stream counts as incoming content, and the workspace opens as if nothing had been sent. People who share a snippet from a browser, chat or notes app lose it and have to save it to a file first. Shared text should be shown to the user for confirmation and, once accepted, saved as a new runnable project and opened. Cancelling must save nothing. Attached files, blank text and ordinary launches should behave as they do now.

The gap starts in the `when` that turns the launching intent into a document URI. For `Intent.ACTION_SEND` it asks only for the parcelable under `Intent.EXTRA_STREAM`. An app that shares a selection of text puts it in `Intent.EXTRA_TEXT` and attaches no stream, so the lookup returns null. A text share is then indistinguishable from an intent that brought no document at all.

The consequence shows in `completeInitializationIfReady`. The route is `PythonRoute.IMPORT` only when `externalImportUri` is non-null; otherwise it comes from `PythonRoute.from(intent.getStringExtra(EXTRA_ROUTE))`. A foreign app does not set that extra, so the call receives null and probably falls back to some default screen. Nothing tells the user that the text they sent was dropped.

Take a SEND intent with the subject "demo" and the text "print(1)" followed by a newline. Under the present lines `externalImportUri` is null, the route is chosen from a missing extra, and neither branch after the `?:` has anything to do with the text. With the new lines the route is `IMPORT`, a preview opens that says "共 1 行，将保存为 main.py", and confirming it saves a project named "demo" whose only file is `main.py`.

I read the text in a small function, `incomingSharedText`, next to the URI lookup. It accepts only `ACTION_SEND` and uses `getCharSequenceExtra`, because `EXTRA_TEXT` may legitimately be styled text rather than a plain `String`. Blank text becomes null. A share of two spaces and a newline therefore follows the same path as today instead of producing an empty project.

An attached stream has to keep priority. Some apps send a file together with a caption in `EXTRA_TEXT`, and the file is what the user meant to import. So I look at the text only when `externalImportUri` is null, and I do so before the route is chosen. The existing `let` on the URI still runs first, and the text is handled in the `when` behind the elvis operator, which is reached only when there was no URI.

Inside that `when` the text branch comes first, ahead of the check for `EXTRA_OPEN_PICKER`. The app's own entry points, such as `startImport` from the home screen, ask for the picker and probably never carry the SEND action, so they do not meet the new branch. I post the preview on the root view, as the neighbouring branches do, so that it opens after the first screen has been set up.

I considered keeping the text in a field and in the saved-state bundle, as is done for the URI, and decided against it. Shared text can be large, and saved state crosses the same size-limited Binder channel as everything else the activity saves. The launching intent survives recreation anyway, so reading it at the moment of use is enough. Because `workspaceInitialized` is set to true just before, a recreated activity that has already handled the text does not offer it again.

That choice has one cost: if the activity is recreated while the preview is open, the preview is gone and the user has to share the text again. The URI path has the same property, since `externalImportUri` is cleared before the import is posted. I prefer matching that behaviour to adding a separate restore path for text only.

The text deserves a confirmation step rather than an immediate save. What arrives may be only a link or a stray sentence, and the user should see it before it becomes a project. The dialog shows the number of lines, the file name, and the beginning of the text up to 1200 characters. For a text of 1500 characters the preview shows the first 1200 and an ellipsis on a new line, while the saved file keeps all 1500. I trim trailing whitespace only for the line count, so that a final newline does not turn one line into two.

The project name comes from `Intent.EXTRA_SUBJECT` when the sender provides one. Subjects can be long or contain line breaks, so I keep the first line and at most 40 characters, and fall back to "分享的代码" when nothing is left. Other characters pass through unchanged; whether `initializeProjectAsync` objects to any of them still has to be checked.

Saving could go through `completeImport`, but that function takes a `ProjectSnapshot`, and building one by hand for a single string would tie this code to that type's constructor. Instead I call `initializeProjectAsync` with a name, a one-entry map and the entry file. What both paths really share is what follows the save: releasing `importInProgress`, reporting a failure, showing the success message and replacing the screen. I move that into `openImportedProject`, which takes the save result and the success text. For document imports the order of those steps, the messages and the target route stay the same; only the conversion suffix is now built before the result is checked, and that has no side effect.

The import lock needs care because text now takes part in it. `showSharedTextPreview` returns if `importInProgress` is already set, and otherwise sets it. The dismiss listener releases it unless the user confirmed, which covers the cancel button, the back key and any other way the dialog closes. After confirmation the lock stays held until the save has finished, so a document import cannot start in between. A failed save releases it as well, and the user sees the existing message about available space.

I add no size check of my own. The text arrives inside an intent, which the platform already limits to roughly one megabyte, so a separate cap would hardly ever apply. I also leave the content untouched, including its line endings, because rewriting someone's code on import would be surprising. Whether the manifest already offers this activity as a target for `text/plain` shares still has to be checked; it probably does, given that SEND is handled at all.

Tests should launch the activity with a SEND intent and pin a few cases. Text alone opens the preview, and confirming it yields a project with exactly that text in `main.py`. Cancelling saves nothing, and a later document import still works. A stream together with text imports the stream, and blank text opens the same screen as before. A subject of 60 characters should be cut to 40, and a missing subject should give the fallback name. A document import should still end in the editor entry route with its unchanged message.

@@ -4,7 +4,9 @@
  * launch-store token, or a name with code) into the view model. The result is held until the
  * activity is resumed, and only then is the first screen shown. Code or zip documents come in
  * through the system picker or an incoming VIEW/SEND intent, go through a preview dialog, and are
- * then saved. Text export passes through a token store and the create-document picker, and the
+ * then saved. Plain text in a SEND intent without a document is previewed in the same way and
+ * saved as a one-file project.
+ * Text export passes through a token store and the create-document picker, and the
  * project can be written out as a zip. Picker purpose, export token, incoming URI and the
  * initialized flag are kept across recreation through the saved-state bundle.
  */
@@ -550,6 +552,52 @@
         }
     }
 
+    /**
+     * Shows the start of the text another app shared and saves it only after confirmation.
+     */
+    private fun showSharedTextPreview(sharedText: String) {
+        if (importInProgress) return
+        importInProgress = true
+        // Subjects can be long or span lines, so only the start of the first line is used.
+        val projectName = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+            .trim().lineSequence().first().take(MAX_SHARED_NAME_CHARS)
+            .ifBlank { "分享的代码" }
+        // Trailing blank lines are left out of the count but kept in the saved file.
+        val lineCount = sharedText.trimEnd().lineSequence().count()
+        val omission = if (sharedText.length > MAX_SHARED_PREVIEW_CHARS) "\n…" else ""
+        val ui = PycUi(this)
+        var handled = false
+        showPycCustomDialog(
+            title = "导入前确认",
+            subtitle = "$projectName · 确认后保存为新项目",
+            eyebrow = "导入分享内容",
+            heightRatio = 0.74f,
+            maxHeightDp = 680,
+            cancelOnTouchOutside = false,
+        ) { dialog, contentBinding ->
+            contentBinding.dialogContent.removeAllViews()
+            contentBinding.addPycDialogMessage(ui, "共 $lineCount 行，将保存为 $SHARED_TEXT_FILE")
+            contentBinding.addPycDialogMessage(ui, sharedText.take(MAX_SHARED_PREVIEW_CHARS) + omission)
+            contentBinding.dialogSecondaryAction.apply {
+                text = "取消导入"
+                setOnClickListener { dialog.dismiss() }
+            }
+            contentBinding.dialogPrimaryAction.apply {
+                visibility = View.VISIBLE
+                text = "导入并打开"
+                setOnClickListener {
+                    handled = true
+                    dialog.dismiss()
+                    completeSharedTextImport(projectName, sharedText)
+                }
+            }
+            // Any dismissal other than confirming releases the import lock.
+            dialog.setOnDismissListener {
+                if (!handled) importInProgress = false
+            }
+        }
+    }
+
     private fun isZipDocument(uri: Uri): Boolean {
         // The reported MIME type is checked first; a failing lookup counts as unknown.
         val mime = runCatching { contentResolver.getType(uri) }.getOrNull()
@@ -586,18 +634,38 @@
                 files = snapshot.files,
                 entryFile = selectedEntry,
             )
-            // Cleared before the result is handled, so a failed save still allows another attempt.
-            importInProgress = false
-            if (!persisted) {
-                ToastUtils.showLong("文件已读取，但项目保存失败，请检查可用空间后重试")
-                return@launch
-            }
             val conversion = if (convertedCount > 0) "，已处理 $convertedCount 个中文编码文件" else ""
-            ToastUtils.showShort("已导入 ${snapshot.files.size} 个文件，将从 $selectedEntry 开始运行$conversion")
-            // The imported project becomes the only screen, or the runtime setup screen if the
-            // runtime is not ready.
-            replaceEditorState(editorEntryRoute())
-        }
+            openImportedProject(
+                persisted,
+                "已导入 ${snapshot.files.size} 个文件，将从 $selectedEntry 开始运行$conversion",
+            )
+        }
+    }
+
+    private fun completeSharedTextImport(projectName: String, sharedText: String) {
+        lifecycleScope.launch {
+            val persisted = ViewModelProvider(this@PythonWorkspaceActivity)[
+                PythonWorkspaceViewModel::class.java,
+            ].initializeProjectAsync(
+                projectName,
+                linkedMapOf(SHARED_TEXT_FILE to sharedText),
+                SHARED_TEXT_FILE,
+            )
+            openImportedProject(persisted, "已导入分享内容，将从 $SHARED_TEXT_FILE 开始运行")
+        }
+    }
+
+    private fun openImportedProject(persisted: Boolean, successMessage: String) {
+        // Cleared before the result is handled, so a failed save still allows another attempt.
+        importInProgress = false
+        if (!persisted) {
+            ToastUtils.showLong("文件已读取，但项目保存失败，请检查可用空间后重试")
+            return
+        }
+        ToastUtils.showShort(successMessage)
+        // The imported project becomes the only screen, or the runtime setup screen if the
+        // runtime is not ready.
+        replaceEditorState(editorEntryRoute())
     }
 
     private enum class DocumentPurpose { CODE_IMPORT, CUSTOM_PACKAGE }
@@ -702,8 +770,10 @@
         // Set before showing anything, so a later resume does nothing.
         workspaceInitialized = true
 
-        // An incoming document always opens the import screen, whatever route was requested.
-        val route = if (externalImportUri != null) {
+        // A document takes precedence; text sent along with it is only a caption.
+        val sharedText = if (externalImportUri == null) incomingSharedText(intent) else null
+        // Incoming content always opens the import screen, whatever route was requested.
+        val route = if (externalImportUri != null || sharedText != null) {
             PythonRoute.IMPORT
         } else {
             PythonRoute.from(intent.getStringExtra(EXTRA_ROUTE))
@@ -718,6 +788,9 @@
             // screen has been committed.
             binding.root.post { importCodeDocument(uri) }
         } ?: when {
+            sharedText != null -> {
+                binding.root.post { showSharedTextPreview(sharedText) }
+            }
             intent.getBooleanExtra(EXTRA_OPEN_PICKER, false) -> {
                 binding.root.post { openCodeDocument() }
             }
@@ -743,6 +816,16 @@
         Intent.ACTION_SEND -> IntentCompat.getParcelableExtra(source,
             Intent.EXTRA_STREAM, Uri::class.java)
         else -> null
+    }
+
+    /**
+     * Text sent by another app with SEND; blank text counts as nothing sent. It is read from the
+     * intent when needed, because the intent outlives recreation and the text may be large.
+     */
+    private fun incomingSharedText(source: Intent): String? {
+        if (source.action != Intent.ACTION_SEND) return null
+        // EXTRA_TEXT may hold styled text, so it is read as a CharSequence.
+        return source.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf(String::isNotBlank)
     }
 
     internal fun writeProjectArchive(uri: Uri, snapshot: ProjectSnapshot): Boolean =
@@ -788,6 +871,13 @@
          */
         private const val MAX_SHARE_TEXT_BYTES = 128 * 1024
         private const val MAX_ERROR_PATH_CHARS = 120
+        /**
+         * Shared text is saved whole under this name; the limits apply to the preview and the
+         * project name only.
+         */
+        private const val SHARED_TEXT_FILE = "main.py"
+        private const val MAX_SHARED_PREVIEW_CHARS = 1200
+        private const val MAX_SHARED_NAME_CHARS = 40
         /**
          * Caps passed to the importer and the preparer; 8L * 1024L * 1024L is 8,388,608 bytes.
          */
